Pasting or autofilling a mobile number that carries its country code leaves a wrong number in the phone field. Contacts and messages often hold numbers as "+86 138 1234 5678", but the field keeps the first eleven digits, so the 86 stays and the last two digits are lost without any hint. A whole mobile number put in at once with +86, 0086 or a plain 86 in front, by the user or by code, should end up as the national number alone, with the cursor placed accordingly. Typing digit by digit and all other input should behave as today.

The field holds a national mobile number: MAX_DIGITS is 11, and the class comment says those 11 digits show as 13 characters in groups. After a change, whatever digits exceed that limit are cut with digits.setLength(MAX_DIGITS), which always cuts at the end. That suits a number that is merely too long. It is wrong for one with something extra at the front, because the extra part survives and the real number loses its tail.

Take "+86 138 1234 5678" pasted into an empty field. The plus and the spaces go, leaving 8613812345678, thirteen digits. The cut keeps 86138123456, so the field shows "861 3812 3456" and getPhoneText returns "86138123456". With 0086 in front it is worse: 008613812345678 is cut to 00861381234. Both results have the right length and shape, so nothing suggests to the user that two or four digits are gone.

This matters beyond the display. The login, password and phone replacement screens all read strPhone or strNewPhone from getPhoneText, so a mangled number probably goes straight on to the next step there. Correcting it in the field serves all three at once. Leaving it to each screen could not work anyway, since by the time they ask, the last digits have already been cut off.

The simplest idea would be to strip a leading 86 from the collected digits whenever there are too many. I don't want that, because the collected digits mix old and new text. If the field already starts with 86 and somebody inserts two more digits, the total can reach thirteen without any country code being involved. The question has to be asked of the piece that has just been put in, not of the whole field.

So I let onTextChanged record the inserted range, from start to start + count, in two fields next to deletedSpace. The method is empty today and already receives exactly these values. It has to ignore the formatter's own replacement, so it records only while formatting is false. Afterwards the range is reset together with deletedSpace, so one change never leaves a stale range behind.

Recognition goes into countryCodeLength, which takes the inserted piece and answers how many leading characters belong to the code. It counts the digits, treats everything beyond the last eleven as a possible code, and accepts only 86 or 0086. It also requires the eleven remaining digits to start with 1, as mainland mobile numbers do. Anything else gives 0 and takes the same path as now. That strictness is deliberate: a lone "86", a short fragment such as "86138", or an eleven-digit string that happens to begin with 86 must not lose digits on a guess.

I accept a plain 86 without a plus because the sign may not survive the way into the field: an input filter that admits only digits would drop it before the watcher runs. With thirteen digits, 86 in front and a 1 after it, there is no sensible national reading left. The answer is in characters rather than digits because the piece can contain a plus, brackets or spaces. For "+86 138 1234 5678" it is 3, covering the plus and the two digits; the space after them is dropped with the other separators.

With the length known, the formatter takes that many characters out at insertedStart before it collects digits. For the same paste, insertedStart is 0, insertedEnd is 17 and the cursor stands at 17. The text becomes " 138 1234 5678" with the cursor at 14, so all eleven digits lie before it, the field shows "138 1234 5678" and the cursor ends up behind the 8. getPhoneText returns "13812345678". For "8613812345678" the code length is 2 and the outcome is the same.

The cursor moves back only if it lies behind the start of the insertion, and never further than that start. If it were left alone, it would count digits that no longer exist in front of it. When the paste goes into a partly filled field, digits on either side stay, and the cut at eleven still applies to the sum. Pasting such a number at the very start of a full field therefore leaves the pasted number complete and pushes the old one out, whereas today the 86 takes two of its places. I don't make a paste replace existing content, since that would be a different behaviour nobody asks for here.

Deleting a space needs some care, because that branch shortens text by one character and the recorded positions would no longer match it. A deletion inserts nothing, so the two cases exclude each other, and I hang the new branch on an else if. It also checks that insertedEnd lies within the text, in the same spirit as the check on deletedSpace, in case another watcher shortens the text in between. An ordinary typed digit is a piece of one character, gives 0, and changes neither text nor cursor.

Someone typing +86 by hand is not covered: the digits arrive one at a time and never form a thirteen-digit piece. Removing 86 while a person is still typing would be startling, so I leave that. Text set by code does pass through the watcher, so setText("+8613812345678") gains the same treatment, which is what I want for autofill too. One thing still has to be checked in the layouts: a maxLength of 13 would shorten a paste before the formatter sees it, and then the code could not be recognised.

Tests should pin countryCodeLength first, which is static and package-private like a plain text helper: 3 for "+86 138 1234 5678", 2 for "8613812345678", 4 for "008613812345678", and 0 for "13812345678", "86138123456", "8623812345678" and an empty string. On the widget itself, one case should paste the spaced form and check the shown text, getPhoneText and the cursor, and another should delete a space to confirm that the neighbouring branch still works. getPhoneText and the recognition share digitsOf, so both agree on what counts as a digit, and its results for existing callers stay the same for any given text.

@@ -10,11 +10,17 @@
 /**
  * Input of a mobile number, shown in groups as "xxx xxxx xxxx": 11 digits make 13 characters.
  * Anything but digits is dropped, and deleting a space deletes the digit before it.
+ * A whole number put in at once, e.g. pasted, may carry its country code, which is dropped too:
+ * "+86 138 1234 5678" becomes "138 1234 5678".
  * getPhoneText gives the digits alone.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+    /** Country code a pasted number may carry; the field itself holds the national number only. */
+    private static final String COUNTRY_CODE = "86";
+    /** Digits dialled before a country code where it is not written with a "+". */
+    private static final String CALL_PREFIX = "00";
 
     public ZpPhoneEditText(Context context) {
         super(context);
@@ -37,7 +43,7 @@
 
     /** The number typed, digits only, e.g. "13812345678" for "138 1234 5678". */
     public String getPhoneText() {
-        return getText() == null ? "" : getText().toString().replaceAll("[^0-9]", "");
+        return getText() == null ? "" : digitsOf(getText().toString());
     }
 
     /** Groups of 3, 4 and 4 digits separated by a space. */
@@ -52,12 +58,48 @@
         return text.toString();
     }
 
+    /** The digits of a text, without spaces or any other character. */
+    static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Number of leading characters of a text that make up the country code, or 0 if there is none.
+     * A code counts only in front of a whole mobile number, written as "+86", "0086" or "86":
+     * 3 for "+86 138 1234 5678", but 0 for "86138".
+     */
+    static int countryCodeLength(String text) {
+        String digits = digitsOf(text);
+        int codeDigits = digits.length() - MAX_DIGITS;
+        // Mobile numbers start with 1, so anything else is not a code and a number.
+        if (codeDigits <= 0 || digits.charAt(codeDigits) != '1') {
+            return 0;
+        }
+        String code = digits.substring(0, codeDigits);
+        if (!code.equals(COUNTRY_CODE) && !code.equals(CALL_PREFIX + COUNTRY_CODE)) {
+            return 0;
+        }
+        int length = 0;
+        int seen = 0;
+        while (seen < codeDigits) {
+            char c = text.charAt(length);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+            length++;
+        }
+        return length;
+    }
+
     /** Re-groups the text after every change and keeps the cursor behind the same digit. */
     private class PhoneFormatter implements TextWatcher {
 
         private boolean formatting;
         /** Position of a space the user just deleted alone, or -1. */
         private int deletedSpace = -1;
+        /** Range of the text the last change put in; empty if it only deleted. */
+        private int insertedStart;
+        private int insertedEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +108,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!formatting) {
+                insertedStart = start;
+                insertedEnd = start + count;
+            }
         }
 
         @Override
@@ -79,8 +125,18 @@
                 // The space comes back with the grouping, so the digit before it goes instead.
                 text = text.substring(0, deletedSpace - 1) + text.substring(deletedSpace);
                 cursor = deletedSpace - 1;
+            } else if (insertedEnd <= text.length()) {
+                int codeLength = countryCodeLength(text.substring(insertedStart, insertedEnd));
+                if (codeLength > 0) {
+                    text = text.substring(0, insertedStart) + text.substring(insertedStart + codeLength);
+                    if (cursor > insertedStart) {
+                        cursor = Math.max(insertedStart, cursor - codeLength);
+                    }
+                }
             }
             deletedSpace = -1;
+            insertedStart = 0;
+            insertedEnd = 0;
 
             int digitsBeforeCursor = 0;
             StringBuilder digits = new StringBuilder();
@@ -93,6 +149,7 @@
                     }
                 }
             }
+            // This cuts the end only, so a country code in front has to be gone by now.
             if (digits.length() > MAX_DIGITS) {
                 digits.setLength(MAX_DIGITS);
             }
